CallRequest and its Builder each carry their own copy of the code that matches a field specification to the request header or the method array. There are two copies for reading and two for writing, and all four build the same "Unknown field" exception by hand. Anyone changing the fields has to keep all four in step, and a missed one makes the request and its builder disagree. The mapping should be stated once for reading and once for writing, and shared by both classes. Results, exception types, message text and the public API must stay as they are.

Generic code reaches the two fields of this structure through a FieldSpecification key. The request answers it in getValue and setValue, and the Builder answers it in getValue and setField. Each of these four methods compares the key with Fields.RequestHeader, then with Fields.MethodsToCall, and throws an IllegalArgumentException if neither matches. Comments aside, the two readers are the same apart from indentation, and the two writers differ only in that the Builder returns itself.

The cost is in maintenance, not in wrong results today. A third field means touching four if chains that sit far apart in the source. If one is forgotten, it still compiles: the request might accept a field that its builder rejects as unknown, and the mistake only surfaces when generic code passes that key. The exception text is also assembled four times, so a wording change could easily reach only some of the places.

The readers have no real need for their own logic. They both hold a header and a method array and only have to choose one by key. So I want a private static method on CallRequest, selectFieldValue, that takes the key and both values and returns the matching one. Each getValue then becomes a single call that passes its own getRequestHeader() and getMethodsToCall(). Because the helper is static and private, it adds nothing to what other classes can call, and the nested Builder can still use it.

Writing needs a little more, since the helper must store into whichever object called it. I pass the two setters as java.util.function.Consumer arguments to assignFieldValue, which makes the comparison, does the cast and hands the value on. The request supplies this::setRequestHeader and this::setMethodsToCall. The Builder supplies the same two names from its own class; its setters return the builder for chaining, and a method reference with a return value is still acceptable where a Consumer is expected. The only new import is Consumer.

The exception gets its own small method, unknownField, which returns the IllegalArgumentException instead of throwing it. That way both helpers end in a throw statement, and the compiler can see that selectFieldValue never falls off its end. The StringBuilder expression moves there unchanged, so the text is still "Unknown field: " followed by the key.

I considered stopping at that exception method. It would be a smaller change, but it leaves the four if chains in place, and those are the part that can drift apart. I also considered giving each Fields constant its own read and write behaviour. That enum describes fields, though, and the request and the Builder are separate types, so each constant would need a pair of accessors per type or a new shared interface. For two fields that is more machinery than the duplication it removes.

Another route is to cast the key to Fields and use a switch. I prefer to keep the equals comparisons, because they already cope with every key a caller can pass. A null key, or a key from another structure, fails both comparisons and arrives at the exception. A cast or a switch would need an extra check in front to avoid a ClassCastException or NullPointerException in those cases, and the failure would then depend on getting that check right.

Take a request whose method array has two entries. Under the present code, getValue(Fields.MethodsToCall) skips the first comparison, matches the second and returns getMethodsToCall(). Under the new code the same getter result goes in as an argument, the helper makes the same two comparisons and returns that argument, so the caller receives the same array reference with its two entries. With getValue(null), both versions fail both comparisons and throw IllegalArgumentException with the message "Unknown field: null".

For writing, take setField(Fields.RequestHeader, "abc") on a builder. Today the cast to RequestHeader throws ClassCastException before setRequestHeader runs, so the stored header is untouched. In the helper the cast is evaluated before accept is called, so the outcome is the same. Passing null as the value passes the cast in both versions and hands null to the setter, which still clears the field. After a successful write the Builder still returns this, while the request's setValue still returns nothing.

Two small differences remain, and I accept both. Each getValue call now invokes both getters, even though only one value is wanted. These are probably plain reads, so that costs almost nothing, but a subclass that overrides a getter with side effects would see the additional call. A failure will also show one or two more frames in its stack trace, because the cast and the exception construction now live in helpers. Type and message do not change.

Some comments have to move with the logic. The remark that only the two constants match, and the one about casting before storing, now describe the helpers, so they belong in the helpers' documentation and not above one-line calls. The helpers fit well directly after the method that fills the map with the same two keys, since that is another place a new field must be added. The client creates its CallRequest through the constructor and the server reads the methods through getMethodsToCall(), so neither of those paths goes through this dispatch.

A test should run the same cases against both the request and the Builder, since their agreement is the whole purpose. It should set each field by key and read back the same reference, confirm that a null value clears a field, and check that a wrongly typed value throws ClassCastException and leaves the previous value in place. It should also pass null and a key from another structure to every reader and writer, and expect IllegalArgumentException with the full message text. Finally, it should confirm that setField returns the builder it was called on.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Class CallRequest.
@@ -407,6 +408,47 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Picks the value that belongs to the given field, for the request and its Builder alike. Only
+	 * the two Fields constants match, so null or a field of another structure is rejected.
+	 */
+	private static Object selectFieldValue(
+			final FieldSpecification fieldSpecification,
+			final RequestHeader requestHeader,
+			final CallMethodRequest[] methodsToCall) {
+		if (Fields.RequestHeader.equals(fieldSpecification)) {
+			return requestHeader;
+		}
+		if (Fields.MethodsToCall.equals(fieldSpecification)) {
+			return methodsToCall;
+		}
+		throw unknownField(fieldSpecification);
+	}
+
+	/**
+	 * Hands value to the setter that belongs to the given field. The cast comes before the setter
+	 * call, so a wrong type throws ClassCastException and stores nothing; null clears the field.
+	 */
+	private static void assignFieldValue(
+			final FieldSpecification fieldSpecification,
+			final Object value,
+			final Consumer<RequestHeader> requestHeaderSetter,
+			final Consumer<CallMethodRequest[]> methodsToCallSetter) {
+		if (Fields.RequestHeader.equals(fieldSpecification)) {
+			requestHeaderSetter.accept((RequestHeader)value);
+			return;
+		}
+		if (Fields.MethodsToCall.equals(fieldSpecification)) {
+			methodsToCallSetter.accept((CallMethodRequest[])value);
+			return;
+		}
+		throw unknownField(fieldSpecification);
+	}
+
+	private static IllegalArgumentException unknownField(final FieldSpecification fieldSpecification) {
+		return new IllegalArgumentException(new StringBuilder().append("Unknown field: ").append(fieldSpecification).toString());
+	}
+
 	@Override
 	public StructureSpecification getStructureSpecification() {
 		return specification;
@@ -423,30 +465,12 @@
 
 	@Override
 	public Object getValue(final FieldSpecification fieldSpecification) {
-		// Only the two Fields constants match, so null or a field of another structure reaches the
-		// exception. For example, Fields.MethodsToCall returns the stored CallMethodRequest[].
-		if (Fields.RequestHeader.equals(fieldSpecification)) {
-			return getRequestHeader();
-		}
-		if (Fields.MethodsToCall.equals(fieldSpecification)) {
-			return getMethodsToCall();
-		}
-		throw new IllegalArgumentException(new StringBuilder().append("Unknown field: ").append(fieldSpecification).toString());
+		return selectFieldValue(fieldSpecification, getRequestHeader(), getMethodsToCall());
 	}
 
 	@Override
 	public void setValue(final FieldSpecification fieldSpecification, final Object value) {
-		// Casts value to the field's class before storing, so a wrong type throws
-		// ClassCastException and leaves the field unchanged; null clears it.
-		if (Fields.RequestHeader.equals(fieldSpecification)) {
-			setRequestHeader((RequestHeader)value);
-			return;
-		}
-		if (Fields.MethodsToCall.equals(fieldSpecification)) {
-			setMethodsToCall((CallMethodRequest[])value);
-			return;
-		}
-		throw new IllegalArgumentException(new StringBuilder().append("Unknown field: ").append(fieldSpecification).toString());
+		assignFieldValue(fieldSpecification, value, this::setRequestHeader, this::setMethodsToCall);
 	}
 
 	/**
@@ -539,13 +563,7 @@
 
 		@Override
 		public Object getValue(final FieldSpecification fieldSpecification) {
-			if (Fields.RequestHeader.equals(fieldSpecification)) {
-				return getRequestHeader();
-			}
-			if (Fields.MethodsToCall.equals(fieldSpecification)) {
-				return getMethodsToCall();
-			}
-			throw new IllegalArgumentException(new StringBuilder().append("Unknown field: ").append(fieldSpecification).toString());
+			return CallRequest.selectFieldValue(fieldSpecification, getRequestHeader(), getMethodsToCall());
 		}
 
 		/**
@@ -553,15 +571,8 @@
 		 * IllegalArgumentException, and a mistyped value throws ClassCastException.
 		 */
 		public Builder setField(final FieldSpecification fieldSpecification, final Object value) {
-			if (Fields.RequestHeader.equals(fieldSpecification)) {
-				setRequestHeader((RequestHeader)value);
-				return this;
-			}
-			if (Fields.MethodsToCall.equals(fieldSpecification)) {
-				setMethodsToCall((CallMethodRequest[])value);
-				return this;
-			}
-			throw new IllegalArgumentException(new StringBuilder().append("Unknown field: ").append(fieldSpecification).toString());
+			CallRequest.assignFieldValue(fieldSpecification, value, this::setRequestHeader, this::setMethodsToCall);
+			return this;
 		}
 
 		public Builder reset() {
